The ticket statement list cannot open with a row already chosen. The host can only pass the "extrato" tickets. When it already knows which ticket is being shown, for example after opening a specific receipt, the list appears with nothing checked and may be scrolled away from that ticket. The user then has to find it again.

The host should be able to pass an optional row position under the key "posicaoSelecionada". When the list first appears, that row should be checked and scrolled into view, without the selection being reported back as a new tap. Hosts that pass no position should see exactly what they see today.

Today the fragment reads a single argument, the "extrato" parcelable list, in onCreate. It wraps that list in an ExtratoAdapter and hands it to setListAdapter. In onResume it switches the list to CHOICE_MODE_SINGLE. A row becomes checked only when the user taps it, through onListItemClick, which also forwards the TicketItem to the listener. No path lets the host say "this ticket is the current one". The first screen always shows an unchecked list scrolled to the top, even when the activity is showing details for a ticket deep in the statement. The host creates the fragment with a plain new ExtratoFragment() and implements OnExtratoSelecionadoListener, so any new input has to be optional. Everything it does now must keep working.

An argument in the existing bundle is the natural channel, because "extrato" already travels that way. I add a public key constant, ARG_POSICAO_SELECIONADA, whose value is "posicaoSelecionada". The host needs that key. I also add a small static factory, novaInstancia, which builds the bundle with both the list and the position. Hosts that build their own bundle or keep calling the constructor are unaffected, because a missing key reads as ListView.INVALID_POSITION.

I considered a public setter or a method the host calls after the transaction. Either would race with the fragment lifecycle: before onCreateView there is no list view to check. Arguments also survive recreation for free, so they are the safer choice. Another option is to call onListItemClick or the listener for the preselected row. I reject it because the host already knows which ticket it asked for. Notifying it would make the host handle its own request as if the user had tapped, and it could reopen the same ticket.

The timing follows the reasoning the class already records in onResume: getListView() only works once onCreateView has returned a view. I read the position in onCreate into a field, posicaoInicial, and apply it in onResume right after setChoiceMode. Applying it means setItemChecked(posicao, true) plus setSelection(posicao), so the row is both marked and brought into view. Afterwards I reset the field to INVALID_POSITION. Without that reset, every later onResume would re-check the initial row. That happens when the user returns from another screen, and it would silently undo a row the user had tapped in the meantime.

The argument is read only when savedInstanceState is null. On recreation the user may already have picked a different row. The list view carries its own id, android.R.id.list, so it probably restores its checked state itself, and reapplying the argument would overwrite that choice.

Bounds need care, because the host passes a plain int. I accept the position only when it is at least 0 and below adapter.getCount(). That rejects INVALID_POSITION, which is -1, any other negative value, and anything past the end of the list. Take a statement of three tickets. Today, with or without a position, the list opens with no row checked. With the new lines, a position of 1 checks the second row and scrolls to it, and the listener is not called. A position of 3 or 5 is out of range and ignored, so the result matches today's. No position at all also gives today's behaviour.

The header comment describes what the fragment reads and when. I extend it to mention the optional argument and the fact that it does not call the listener. The onResume comment about single choice stays true. The misnamed listener in the ClassCastException message is unrelated, and I leave it alone.

A test should pin down several cases. novaInstancia with a position of 1 over three items shows row 1 checked after onResume, and the listener receives nothing. A position equal to the item count leaves no row checked. A second onResume after the user taps row 2 keeps row 2 checked. A fragment created with only the "extrato" argument behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the statement tickets from the "extrato" argument in a single-choice list and forwards the
- * tapped TicketItem to the hosting activity through OnExtratoSelecionadoListener. The host is
- * bound in onAttach, the adapter in onCreate, and the choice mode in onResume, after the list view
- * exists.
+ * tapped TicketItem to the hosting activity through OnExtratoSelecionadoListener. An optional
+ * "posicaoSelecionada" argument checks and scrolls to that row when the fragment is first shown,
+ * without calling the listener. The host is bound in onAttach, the adapter in onCreate, and the
+ * choice mode in onResume, after the list view exists.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -24,8 +25,25 @@
 import java.util.ArrayList;
 
 public class ExtratoFragment extends ListFragment {
+    public static final String ARG_POSICAO_SELECIONADA = "posicaoSelecionada";
+
     public OnExtratoSelecionadoListener listener;
     public ExtratoAdapter adapter;
+    // Row to check on first display; consumed in onResume so later resumes keep the user's choice.
+    private int posicaoInicial = ListView.INVALID_POSITION;
+
+    /**
+     * Builds the fragment with its "extrato" argument and the row to show checked when it first
+     * appears; pass ListView.INVALID_POSITION to check no row.
+     */
+    public static ExtratoFragment novaInstancia(ArrayList<TicketItem> extrato, int posicaoSelecionada) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("extrato", extrato);
+        args.putInt(ARG_POSICAO_SELECIONADA, posicaoSelecionada);
+        ExtratoFragment fragment = new ExtratoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -45,6 +63,11 @@
         ArrayList<TicketItem> extrato = getArguments().getParcelableArrayList("extrato");
         adapter = new ExtratoAdapter(getActivity(), extrato);
         setListAdapter(adapter);
+
+        // Only on first creation; after recreation the list keeps whatever row the user chose.
+        if (savedInstanceState == null) {
+            posicaoInicial = getArguments().getInt(ARG_POSICAO_SELECIONADA, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -69,6 +92,12 @@
         // Single choice keeps the tapped row checked, and it is set here because getListView()
         // works only once onCreateView has returned a view.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (posicaoInicial >= 0 && posicaoInicial < adapter.getCount()) {
+            // Only the check mark and scroll are applied; the listener is not called for this row.
+            getListView().setItemChecked(posicaoInicial, true);
+            setSelection(posicaoInicial);
+        }
+        posicaoInicial = ListView.INVALID_POSITION;
     }
 
     public interface OnExtratoSelecionadoListener {
